The WDS entry list always grows to the full height of all its rows. That suits a handful of entries, but with many WDS peers the list pushes everything below it off screen, and the screen has no way to keep it to a sensible size. I want an optional maximum height: by default the list should behave exactly as now and show every row, but a screen should be able to cap it, in pixels or in dp, so the list stays compact and scrolls its own rows instead.

Right now `onMeasure` ignores the height spec the parent passes in. It always asks `ListView` to measure with `AT_MOST` and a size of `Integer.MAX_VALUE >> 2`, which is 536870911 and fits the 30-bit size field of a `MeasureSpec`. The list therefore reports the combined height of all its rows. That is the reason the class exists: the list can sit inside a scrolling settings layout and still lay out every row. The class comment and the comment above `onMeasure` both describe this.

The weakness is that this is all or nothing. Each row the adapter builds has three label and value lines added through `addRow` (MAC, rate and comment), so one entry already takes a fair amount of vertical space. The list is created in `SetWDSLayout` with the entries list and is refreshed whenever entries change. Nothing limits how many entries there can be, so the list can become very tall. A screen that wants to keep it within a fixed area has no option short of replacing the view.

The fix is to give the view an optional cap on the height it reports. I want to keep the current behaviour as the default, so the cap is an `int maxHeight` field where zero means no limit. `onMeasure` begins with the same 536870911 limit as now, and only if `maxHeight` is positive and smaller does it use `maxHeight` as the `AT_MOST` size. Since `ListView`'s own measuring already reports the smaller of the rows' total and the spec size under `AT_MOST`, a short list still wraps to its content, and only a long one gets clipped and scrolls within itself. I also keep ignoring the incoming `heightSpec` exactly as today. Starting to honour it would be a separate behaviour change that the current callers do not ask for.

I also considered capping by a number of visible rows. That sounds nicer, but row height depends on text size, font scale and the three-line layout. Working it out would mean measuring a child view and guessing that every row is the same height. A pixel cap is simpler and honest, and it covers the need. For convenience I add a dp variant, because the layouts in this package think in dp (`ScreenInfo` exposes `dp5`). The dp variant converts through `getResources().getDisplayMetrics().density`, which is standard Android and needs no new import, and rounds to the nearest pixel.

The setter normalises its input: zero or a negative value clears the cap, so a caller can switch back to full height by passing 0. If the value changes it calls `requestLayout()` so the new cap takes effect without the caller having to do anything else. If the value is unchanged it returns early, to avoid a needless layout pass. Because of the normalisation, a negative dp value passed to the dp setter also ends up clearing the cap. A getter returns the stored pixel value so a screen can read back what is in force. None of these names shadow anything on `View` or `ListView`: `setMaxHeight` and `getMaxHeight` exist on `TextView` and `ImageView`, not on `AbsListView`.

For edge cases, a cap larger than 536870911 is ignored because the full height always fits within that limit anyway, so behaviour stays the same. Zero is the default, so `SetWDSLayout`, which only constructs the list, sets the remove listener and calls `refresh`, gets exactly today's measurement. One caveat is probably worth noting in use rather than in code. If the capped list sits inside a `ScrollView`, the inner and outer scrolling may compete for touch events. That is a concern for the screen that chooses to set a cap, not for this view.

As an example, take no cap and three entries whose rows total about 450 px. The height spec passed to `super.onMeasure` is `AT_MOST` 536870911, and the list reports 450, the same before and after. Now take `setMaxHeight(300)` with the same three entries. The spec becomes `AT_MOST` 300, the list reports 300, and the remaining rows scroll inside it. With a single entry of about 150 px under the same cap, the list still reports 150, because `AT_MOST` only sets an upper bound.

Besides the new field, setters, getter and the `onMeasure` logic, two comments become false and have to be corrected. The class header says the list expands to full height so every row is laid out, and the comment above `onMeasure` says it measures with the largest possible height so that every row is shown. Both now describe only the default, so I reword them to mention the cap. The comment inside `onMeasure` about the 30-bit size field stays, because the default limit is still computed the same way.

A test should pin down a few things. With the default, a measured list equals the sum of its rows. With a cap below that sum, the measured height equals the cap. With a cap above the sum, the list wraps to its content. Setting 0, or a negative value, after a cap restores full height. The dp setter should store `dp * density` rounded to the nearest pixel, for example 100 dp at density 2.0 gives 200.

@@ -1,6 +1,8 @@
 /*
- * ListView that shows the rows list through a WdsRowAdapter and expands to full height so every
- * row is laid out. The adapter reads rows directly, and RowRemoveClickListener removes entries
+ * ListView that shows the rows list through a WdsRowAdapter and by default expands to full height
+ * so every row is laid out. A maximum height can be set, in which case the list is measured no
+ * taller than that and scrolls its own rows. The adapter reads rows directly, and
+ * RowRemoveClickListener removes entries
  * from the same list. Callers that change rows must call refresh so the view follows.
  */
 package com.zennora.set.advance;
@@ -30,6 +32,11 @@
 	 */
 	ArrayList rows;
 	RowRemoveCallback removeListener;
+	/**
+	 * Largest height in pixels the list may report when measured. Zero, the default, means no
+	 * limit, so every row is laid out.
+	 */
+	int maxHeight = 0;
 
 	public WdsListView(Context context, ArrayList rows) {
 		super(context);
@@ -79,11 +86,43 @@
 		this.removeListener = callback;
 	}
 
-	// Measures with the largest possible height so that every row is shown
+	/**
+	 * Caps the measured height of the list in pixels. Zero or a negative value removes the cap, so
+	 * the list again grows to show every row.
+	 */
+	public final void setMaxHeight(int height) {
+		int value = height > 0 ? height : 0;
+		if (value == this.maxHeight) {
+			return;
+		}
+		this.maxHeight = value;
+		requestLayout();
+	}
+
+	/**
+	 * Same as setMaxHeight but takes the cap in density independent pixels, rounded to the nearest
+	 * pixel.
+	 */
+	public final void setMaxHeightDp(float dp) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		setMaxHeight((int) (dp * density + 0.5f));
+	}
+
+	public final int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	// Measures with the largest possible height so that every row is shown, unless a maximum
+	// height is set, in which case the list reports no more than that and scrolls its rows
 	@Override
 	public final void onMeasure(int widthSpec, int heightSpec) {
 		// The size field of a MeasureSpec holds 30 bits. Integer.MAX_VALUE >> 2 is 536870911,
 		// which fits, so AT_MOST with this size lets the list report the height of all its rows.
-		super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+		int limit = Integer.MAX_VALUE >> 2;
+		// A cap at or above that size is ignored, as the full height always fits within it.
+		if (this.maxHeight > 0 && this.maxHeight < limit) {
+			limit = this.maxHeight;
+		}
+		super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
 	}
 }
